Cancelling a delayed launch is too blunt today. When a watched activity comes back to the foreground, everything queued on the launcher's main-thread handler is wiped, not just the launch. Before Android Q the lifecycle callbacks stay registered on the Application forever and pile up with every launch. Two launch requests within the delay both fire, so the user can get two choosers. The launcher should:

- keep at most one pending launch, with a newer request replacing the older one;
- cancel only that launch;
- always drop its callback registration once the launch runs or is cancelled;
- let callers cancel a pending launch themselves and ask whether one is pending.

Right now `launch` registers `lifecycleCallbacks` and posts a fresh `LaunchTask` with `postDelayed`. It keeps no reference to that task. On Q and later the callbacks go on the activity. Below Q they go on `activity.getApplication()`.

The only way to cancel is `onActivityResumed`. It calls `handler.removeCallbacksAndMessages(null)`, and a null token matches every runnable and message on the handler. It unregisters the callbacks only on Q and later. Nothing else ever unregisters them, including the code path where the task actually runs.

Several problems follow from that.

First, `handler` is a public field, so anything else that posts to it loses its work whenever a watched activity resumes.

Second, below Q the callbacks are never removed from the Application. Each further `launch` call adds the same object again, and the Application's list accepts duplicates. From then on, every resume of any activity in the process keeps wiping the handler, long after the launch has happened.

Third, on Q and later a launch that actually ran leaves the callbacks on the activity. When the user returns from the target app, the resume fires and again clears the handler. By then any newer launch posted from another activity would be lost too.

Fourth, as the comment in `launch` admits, two calls within the delay queue two launches. For example, `launch(a, info, true, 3000)` at t=0 and again at t=1000 opens a chooser at t=3000 and another at t=4000.

The fix that the code itself points at is to remember what was posted. I keep a private `pendingLaunch` runnable and a private `watchedActivity`. Cancelling becomes `handler.removeCallbacks(pendingLaunch)`, which removes only that runnable, followed by unregistering the callbacks from wherever they were registered. The registration side needs the activity in order to know which object to unregister from. From Q that is the activity itself. Below Q it is its Application, and that is reachable again through `watched.getApplication()`. So storing the activity covers both cases. The stored activity is cleared as soon as the launch is over or cancelled, which keeps the singleton from holding a finished activity.

I considered keeping `removeCallbacksAndMessages(null)` and merely adding unregistration below Q. That would still throw away unrelated posts on a public handler. It would also do nothing about the double launch.

Another option is `postDelayed` with a token object and `removeCallbacksAndMessages(token)`. But the token-taking `postDelayed` overload only arrived in API 28, while this file clearly runs below Q. Keeping the runnable reference and calling `removeCallbacks(Runnable)` works on every level.

The launch has to forget itself when it runs, not only when it is cancelled, or the callbacks would linger exactly as they do now. `LaunchTask` is passed to `postDelayed`, so it is a `Runnable`. I wrap it in a small anonymous `Runnable` that first clears `pendingLaunch` and calls `stopWatching()`, then calls `task.run()`.

The clearing happens before the task on purpose. If something inside the task's path ever asks for another launch, the new `pendingLaunch` set by that call must not be overwritten by the wrapper's cleanup afterwards. The `pendingLaunch == this` check serves a related purpose: a wrapper that somehow runs after being superseded does not clear the newer launch's state.

`launch` now begins with `cancelPendingLaunch()`, so a newer request replaces an older one that has not fired. In the t=0 / t=1000 example above, only one chooser opens, at t=4000. On Q, if the two calls come from different activities, the first activity is unregistered before the second is registered. Below Q, unregister and register both hit the same Application, so the callback ends up there exactly once instead of twice.

`onActivityResumed` shrinks to a single call to `cancelPendingLaunch()`. That keeps the visible behaviour that a resume during the delay stops the launch. On Q only the registered activity triggers it. Below Q any activity in the process still does, as the existing comment in `launch` says.

Unregistering from inside the callback was already done on Q. Both `Activity` and `Application` dispatch over a copied array of callbacks, so removing ourselves during dispatch is safe on older releases as well.

`cancelPendingLaunch()` is public so that a screen that knows the user has changed their mind can stop the launch without faking a resume. With nothing pending it does nothing: `pendingLaunch` is null and `watchedActivity` is null.

I keep the existing `handler != null` guard before removing the runnable. `handler` is public and could have been nulled. I also add `hasPendingLaunch()`, because the public `launching` and `pendingState` fields carry no meaning today. I leave both alone rather than giving an existing public field a new meaning that some reader might already depend on.

The comments that become false need mending:

- the file header, which says the resume drops everything queued on the handler;
- the `handler` field comment about clearing every post;
- the comment in `launch` promising two launches and one shared cancellation.

The API-29 note on `unregisterActivityLifecycleCallbacks` moves into `stopWatching()`, next to the call it explains.

Nothing changes for the other methods. `launchApp`, `isPackageMissing`, `buildIntent`, `canResolve` and `startChooser` are untouched, and `LaunchTask` is constructed with the same four arguments. The existing checks on `extras`, `options`, `launchApp` and `registerPackageCallback` therefore behave as before.

`extras` and `options` are still read only when the task runs, which the header continues to say. One behaviour callers might notice: a runnable they posted on `handler` themselves now survives an activity resume. That is the point of the change.

A test should pin down several things:

- `launch` followed by `cancelPendingLaunch()` and idling the main looper past the delay never starts an activity, and `hasPendingLaunch()` returns false.
- Two `launch` calls within the delay start exactly one activity, the one from the second call.
- A separate runnable posted on `handler`, followed by `onActivityResumed` during the delay, still runs while the launch does not.
- After the launch runs, `hasPendingLaunch()` is false and a later resume does nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens another app after a delay and reports package installs to one callback. launch registers
- * the lifecycle callbacks and posts a LaunchTask on the main-thread handler. If a watched activity
- * resumes before the delay ends, onActivityResumed drops everything queued on that handler, so the
- * launch is cancelled. When the task runs, it calls isPackageMissing, buildIntent, canResolve and
+ * the lifecycle callbacks and posts a LaunchTask on the main-thread handler. Only one launch is
+ * pending at a time: a new launch call replaces the previous one. If a watched activity resumes
+ * before the delay ends, or cancelPendingLaunch is called, that launch alone is removed from the
+ * handler and the callbacks are unregistered; they are also unregistered when the task runs.
+ * When the task runs, it calls isPackageMissing, buildIntent, canResolve and
  * then startChooser, or launchApp as the fallback. The singleton's public fields extras and
  * options are read only when the task runs, so they must be set before the delay expires.
  */
@@ -39,8 +41,8 @@
     public OnPackageAddedCallback packageAddedCallback;
 
     /**
-     * Bound to the main looper, so LaunchTask runs on the UI thread. Clearing this handler removes
-     * every pending post on it, not only launch tasks.
+     * Bound to the main looper, so LaunchTask runs on the UI thread. Cancelling a launch removes only
+     * that launch's own runnable, so other posts on this handler are left in place.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,17 +63,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // 回到前台时清除待执行的任务并注销回调
-            if (handler != null) {
-                // A null token matches every callback and message on this handler, so any
-                // LaunchTask still waiting out its delay is discarded.
-                handler.removeCallbacksAndMessages(null);
-            }
-            // Activity.unregisterActivityLifecycleCallbacks exists only from API 29 (Q), which
-            // matches the per-activity registration that launch uses on those releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.unregisterActivityLifecycleCallbacks(AppLauncher.this.lifecycleCallbacks);
-            }
+            // 回到前台时取消待执行的启动任务并注销回调。Before Q this fires for any activity in
+            // the process, because launch registers on the Application there.
+            cancelPendingLaunch();
         }
 
         @Override
@@ -144,6 +138,18 @@
     public int pendingState = 0;
     /** 启动选择器时使用的 options */
     public Bundle options;
+
+    /**
+     * The runnable posted for the launch that is still waiting out its delay, or null. It wraps
+     * the LaunchTask so that the bookkeeping below is cleared just before the task runs.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * The activity passed to the pending launch. From Q the callbacks are registered on it; before
+     * Q they are registered on its Application. Null when nothing is registered.
+     */
+    private Activity watchedActivity;
 
     /**
      * Volatile so that a thread passing the unlocked check sees a fully constructed instance.
@@ -167,6 +173,8 @@
      * 延迟启动：在 handler 上排队一个 LaunchTask；延迟内有 Activity 回到前台则取消。
      */
     public void launch(Activity activity, AppInfo info, boolean openChooser, long delayMillis) {
+        // A newer request replaces one that has not run yet, and drops its callback registration.
+        cancelPendingLaunch();
         // From Q the callbacks watch only this activity. Before Q they are registered on the
         // Application, so a resume of any activity in the process cancels the pending launch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -174,9 +182,20 @@
         } else {
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        // Each call queues a separate task. Two calls within the delay queue two launches, and a
-        // single resume cancels both of them.
-        handler.postDelayed(new LaunchTask(this, activity, info, openChooser), delayMillis);
+        watchedActivity = activity;
+        final LaunchTask task = new LaunchTask(this, activity, info, openChooser);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the task runs, so a launch requested from inside it is kept.
+                if (pendingLaunch == this) {
+                    pendingLaunch = null;
+                    stopWatching();
+                }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, delayMillis);
     }
 
     /**
@@ -188,6 +207,46 @@
         // field.
         launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         launcherApps.registerCallback(launcherCallback);
+    }
+
+    /**
+     * 取消尚未执行的延迟启动，并注销为其注册的生命周期回调。没有待执行的启动时不做任何事。
+     * Other runnables posted on handler are not touched.
+     */
+    public void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingLaunch);
+            }
+            pendingLaunch = null;
+        }
+        stopWatching();
+    }
+
+    /**
+     * 是否有尚未执行的延迟启动。
+     */
+    public boolean hasPendingLaunch() {
+        return pendingLaunch != null;
+    }
+
+    /**
+     * Unregisters lifecycleCallbacks from wherever launch registered them and forgets the activity,
+     * so the singleton does not keep it alive after the launch is over.
+     */
+    private void stopWatching() {
+        Activity watched = watchedActivity;
+        watchedActivity = null;
+        if (watched == null) {
+            return;
+        }
+        // Activity.unregisterActivityLifecycleCallbacks exists only from API 29 (Q), which
+        // matches the per-activity registration that launch uses on those releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            watched.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     /**
